When the system recreates the car-health report screen, for example after reclaiming it in the background, the screen builds two brand-new report pages that are never shown. The pager displays the pages Android restored, so the screen's own record of its pages then points at the wrong objects. Any later code that reaches a page through that record would act on something off screen.

Build a report page only when the pager really needs a new one. Tab titles, page order and the report each page loads must stay as they are, on first opening and after recreation.

Today initData fills the fragments list with two new JXZFaultReportFragment objects on every run, one with fromCode 9 and one with fromCode 10, and only then creates the pager adapter. The adapter's getItem hands out entries from that list. On a first opening this works, because the pager has nothing yet, asks for each position and receives the object in the list.

The trouble starts on recreation. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the tag for that position. After recreation the FragmentManager has normally restored the pages that were there, complete with their arguments, so the adapter finds them and never consults getItem. The two objects initData has just built are never attached to anything, yet fragments still claims to be the set of pages. The adapter's comment, which says getItem serves the same instance each time, hides this, since after a restore the instance on screen is a different one.

Take a caller that opens the screen with action code 3 and swiCode 2. On the first opening, the present lines build the 9 page and the 10 page, and the pager attaches both objects as it asks for positions 0 and 1. If the activity is then recreated, initData builds another 9 and another 10, while the pager shows the restored pair. Calling a method on fragments.get(1) at that point would reach a fragment with no view and no activity. With page creation inside getItem, the first opening still yields one 9 page and one 10 page, and recreation constructs none beyond the restored pair.

One alternative is to keep the list and, after a restore, look up the live fragments and put them in it. That means depending on the tag format FragmentPagerAdapter uses internally, or overriding instantiateItem to record what comes back. Neither is worth it, because the list has no job besides feeding the adapter. Skipping the construction when there is a saved state is also weak: the list would be empty, getCount would return 0, and a page that had not been restored could not be made. Creating on demand leaves the decision with the adapter, which already knows whether a fragment exists.

Without the list, the adapter needs another source for its page count and for what each page is. The faultReportTypeStates array is the natural one, as it already holds the reports in tab order. The field comment warns that the order of fragments has to match that array by hand. If getCount returns the array's length and getItem picks fromCode from the state at that position, that obligation goes away: STATE_READ gives 10 and STATE_MY_CAR gives 9. At position 0 that is 9 and at position 1 it is 10, the same pairing as now, and both pages keep the MINE_SET record type.

The adapter now depends on the array being filled before it is attached to the pager. The class comment records that onCreate calls initUI before initData, and initUI is where the tab strip is built from that array, so the order holds. That dependency deserves a mention in the class comment, which otherwise would go on describing a list that no longer exists. The comments on the array and on the adapter need the same care, and the two java.util imports have no remaining purpose.

Since getItem now returns a new object on each call, I checked whether it could be asked twice for one position. FragmentPagerAdapter detaches a page that scrolls out of range instead of removing it and attaches the same one when it returns, so a repeat call does not happen while the FragmentManager still holds the fragment. The pager setup after the adapter is created, including setOffscreenPageLimit and setAdapter, stays as it is.

A test should open the screen and check that position 0 carries fromCode 9 and position 1 carries 10, both with MINE_SET. It should then recreate the activity and check that the FragmentManager still holds exactly two report pages with those same arguments. To pin the fault itself, it would count JXZFaultReportFragment constructions across the recreation and expect only the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the car-health report screen as two swipeable pages, each a JXZFaultReportFragment. initUI
  * builds the tab strip from the faultReportTypeStates array and ties it to the ViewPager. initData
- * fills the fragments list that the inner pager adapter reads, and can move the pager to the
- * second page. onCreate calls initUI before initData, and swiFromTab must already be set by
- * onGetBundle for that last step. launch starts the screen for a result with request code 1011.
+ * sets the inner pager adapter, which creates its pages from the same array, and can move the
+ * pager to the second page. onCreate calls initUI before initData, so the array is filled by then,
+ * and swiFromTab must already be set by onGetBundle for that last step. launch starts the screen
+ * for a result with request code 1011.
  */
 package com.jallalor.bid.activity.mine.report.view;
 
@@ -40,17 +41,12 @@
 import com.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FalultReportNewActivity extends BaseMVPActivity {
 
 	/**
-	 * FaultReportNewPagerAdapter reads this list by position, so its order sets the page order.
-	 * That order has to match faultReportTypeStates so that each tab title sits over its own page.
+	 * The reports in tab order. The tab strip and FaultReportNewPagerAdapter both read this array
+	 * by position, so each tab title sits over its own page.
 	 */
-	private List<JXZFaultReportFragment> fragments;
-
 	private FaultReportTypeState[] faultReportTypeStates;
 
 	private FaultReportNewPagerAdapter mAdapter;
@@ -159,26 +155,6 @@
 
 	@Override
 	protected void initData() {
-		fragments = new ArrayList<>();
-
-		// Both pages use the MINE_SET record type and differ only by fromCode: 9 for the first
-		// page and 10 for the second.
-		JXZFaultReportFragment jxzFaultReportFragment = new JXZFaultReportFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("recordType", JXZFaultReportFragment.RecordType.MINE_SET);
-		bundle.putInt("fromCode", 9);
-		jxzFaultReportFragment.setArguments(bundle);
-		fragments.add(jxzFaultReportFragment);
-
-
-		JXZFaultReportFragment realTimeFragment = new JXZFaultReportFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putSerializable("recordType", JXZFaultReportFragment.RecordType.MINE_SET);
-		bundle1.putInt("fromCode", 10);
-		realTimeFragment.setArguments(bundle1);
-		fragments.add(realTimeFragment);
-
-
 		mAdapter = new FaultReportNewPagerAdapter(getSupportFragmentManager());
 		viewPagerReport.setOffscreenPageLimit(0);
 		viewPagerReport.setAdapter(mAdapter);
@@ -204,8 +180,8 @@
 
 
 	/**
-	 * Serves pages from the activity's fragments list instead of creating them, so getItem returns
-	 * the same instance every time a position is asked for.
+	 * Creates a page only when the FragmentManager has none for that position. After the activity
+	 * is recreated the restored pages are used again, and getItem is not called for them.
 	 */
 	private class FaultReportNewPagerAdapter extends FragmentPagerAdapter {
 		public FaultReportNewPagerAdapter(FragmentManager fm) {
@@ -214,12 +190,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Both pages use the MINE_SET record type and differ only by fromCode: 9 for
+			// STATE_MY_CAR and 10 for STATE_READ.
+			int fromCode = faultReportTypeStates[position] == FaultReportTypeState.STATE_READ ? 10 : 9;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("recordType", JXZFaultReportFragment.RecordType.MINE_SET);
+			bundle.putInt("fromCode", fromCode);
+			JXZFaultReportFragment fragment = new JXZFaultReportFragment();
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return faultReportTypeStates.length;
 		}
 
 		/**
